The main screen's tab content tests depend on the day and hour they run. On February 28 of a leap year, the home test stores next year's note under a February 29 that does not exist, yet expects it under February 28. Near midnight, the dates a test computes and those the screen shows can fall on different days. On the first days of a month, the check that today's all-day event stands under its date also accepts a later date beginning with the same digits. These tests should check the right thing on any date, at any hour.

These tests run against the real clock, so the date on which they run is an input like any other. I see three places where some values of that input are handled wrongly. One makes a test contradict itself, one makes it race with midnight, and one makes it accept a wrong screen. They all come from date arithmetic that is right on most days only, so I treat them as one problem.

The clearest case is the note a year on. The home test builds `key` from `tomorrow` and then makes the second note's key by adding 1 to the first four characters and appending the rest unchanged. Further down, the expected date comes from a different calculation, `add(Calendar.YEAR, 1)` on a clone of `tomorrow`. The two calculations agree on every day except one.

Suppose the test runs on February 28, 2028. `tomorrow` is February 29, 2028, and `key` is 20280229. The string arithmetic gives 20290229, a day that does not exist. `Calendar.add` moves a February 29 back to the last day of February in a common year, so the assertion looks for the date of February 28, 2029. Whatever the app makes of the impossible key, the test has asked for two different days.

The remedy is to compute the day once and derive both values from it. I calculate `nextYear` as a `Calendar` before anything is stored, build its key with the same formatting as the key for `tomorrow`, and pass its `time` to the `DateFormat` assertion. For the run above, the stored key becomes 20290228 and the expected date is February 28, 2029. On any other day the key is the same as today's code produces; for a `tomorrow` of March 10, 2027 it is 20280310 either way.

That formatting is then needed twice, so it moves into a small private function, `noteKey`, with the format string unchanged. The alternative is to keep the string arithmetic and special-case 0229, but that leaves two calculations that have to be kept in agreement by hand.

The second weakness is midnight. The home test calls `Calendar.getInstance()` once for `tomorrow` and again for the birthday that must show as Today. If the date changes between the two calls, both birthdays fall on the same day. Even with a single reading, the screen works out its countdowns from its own clock, so a date change before the assertions turns Tomorrow into Today. The events test has the same exposure through `today`, and the year page through `java.time.LocalDate.now()`, which is called once for every holiday.

Reading the clock once in the test is worthwhile, and I do it in the home test and for the holiday counts, but it cannot cure this alone because the app has a clock too. Sleeping past midnight would work, but it would stall the run for minutes. Freezing the clock would need control over every time source the app uses, which I would have to check. The file already has a lighter tool: `inTimeZone` runs a block in a chosen zone, and the year page test already picks its zone by a condition.

So I add a helper that takes zone ids and returns, in the given order, those where the date fifteen minutes from now is still today's date. Two zones an hour or more apart are not both in the last fifteen minutes of their day, so a suitable list never comes back empty. Fifteen minutes is a generous margin for one test of this sort, though it is a judgement and not a guarantee against a stalled machine.

For the home test I offer the default zone first, then UTC and Tokyo. The default zone keeps being used except at the end of its day, and UTC and Tokyo are nine hours apart, so one of them always qualifies. This is why the body moves inside an `inTimeZone` block; apart from the date calculations described above, its steps and assertions are the same.

The events test has to stay west of UTC, because that is what its comment promises to cover. New York remains the first choice and Los Angeles steps in when New York's day is nearly over. At 23:50 in New York it is 20:50 in Los Angeles, on the same date and still west of UTC. The comment above the test names New York alone, so it has to mention the second zone.

The year page test needs a zone that changes its clocks and is preferably not on daylight time now. I keep London and Sydney and add Berlin and Auckland as their neighbours. Take 23:50 in London in January: the present lines choose London, with ten minutes left in the day. With the new lines London drops out, and Berlin, at 00:50 and on standard time, is chosen. If every remaining zone is on daylight time, the first one is used, which is London as now unless its day is ending.

The third weakness is in the events test, where `day` is text such as "Jan 1" and the check is a plain `contains`. The trip repeats weekly, so a run on January 1 also has an occurrence on January 15. If the screen lost today's occurrence but listed that later one, the text "Jan 15" would satisfy the search for "Jan 1". The same happens on the 2nd with the 23rd, and on the 3rd with the 31st in a long month.

I turn `day` into a `Regex` that matches the escaped date only when no digit follows it. "Jan 15" is then rejected for January 1, while "Jan 1" followed by a comma, a bracket or the end of the text still matches. The two lines of each window are currently joined with nothing between them, so a line ending in "Jan 1" and a next line starting with a digit would be misread as a longer number. Joining them with a newline avoids that. Splitting the date out of the line would be stricter, but it would tie the test to the exact layout of the row.

What these tests should pin down is unchanged: the stored notes under their dates, the birthdays with their countdowns, the running all-day event under today, and the holidays with whole-day counts. No assertion is dropped, and the one on the trip's date becomes stricter. The leap-day and midnight paths are still exercised only when the real clock reaches them, so reviewing the date arithmetic matters more here than a single green run.

@@ -7,6 +7,7 @@
 import app.testing.inTimeZone
 import com.velrobex.nigeriacalendar.R
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,32 +37,52 @@
 
     private fun route(main: Main2Activity): String? = main.navigator.navController?.i()?.b?.h
 
+    /** The key a note of [day] is stored under: year, month and day of month in digits. */
+    private fun noteKey(day: Calendar): String =
+        String.format("%04d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Those of the zones [ids], in their order, with more than a quarter of an hour left of their day: today stays the same day
+     * there for the test and for the screen until the test is over. Of two zones an hour or more apart at least one is left.
+     */
+    private fun zonesWithTimeLeftToday(vararg ids: String): List<TimeZone> =
+        ids.map { TimeZone.getTimeZone(it) }.filter { zone ->
+            val now = java.time.ZonedDateTime.now(zone.toZoneId())
+            now.plusMinutes(15).toLocalDate() == now.toLocalDate()
+        }
+
     /** A note and a birthday stored for tomorrow show in their home sections (the birthday as Tomorrow, one today as Today), a note a year on with its year; a tap on the note opens the notes at its year (MainActionHandler2 0). */
     @Test
     fun homeShowsStoredNotesAndBirthdays() {
-        val (main, screen) = mainScreen()
-        val repository = main.mainViewModel.repository
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val key = String.format("%04d%02d%02d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))
-        runBlocking {
-            repository.saveCalendarNote(key, "Dentist at nine")
-            repository.addBirthday("Ada Obi", tomorrow)
-            repository.addBirthday("Bola Ade", Calendar.getInstance())
-            repository.saveCalendarNote((key.take(4).toInt() + 1).toString() + key.drop(4), "Renew the lease")
+        // UTC and Tokyo for a default zone whose day is about to end
+        inTimeZone(zonesWithTimeLeftToday(TimeZone.getDefault().id, "UTC", "Asia/Tokyo").first()) {
+            val (main, screen) = mainScreen()
+            val repository = main.mainViewModel.repository
+            val today = Calendar.getInstance()
+            val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            // a year on from a February 29 is February 28, so the note's key is always that of a real day
+            val nextYear = (tomorrow.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
+            val key = noteKey(tomorrow)
+            runBlocking {
+                repository.saveCalendarNote(key, "Dentist at nine")
+                repository.addBirthday("Ada Obi", tomorrow)
+                repository.addBirthday("Bola Ade", today)
+                repository.saveCalendarNote(noteKey(nextYear), "Renew the lease")
+            }
+            repository.refresh()
+            // the sections load one by one
+            val sections = listOf("Quick access", "Upcoming birthdays", "Upcoming events", "Upcoming festivals", "Upcoming notes", "Imsak & Buka Puasa schedule")
+            waitFor(screen) { (sections + "Dentist at nine" + "Ada Obi" + "Bola Ade" + "Renew the lease").all { screen.screenText().contains(it) } }
+            // each birthday with its countdown
+            for ((name, countdown) in listOf("Ada Obi" to "Tomorrow", "Bola Ade" to "Today")) {
+                assertTrue(screen.screenText(), screen.screenText().lines().any { it.startsWith("[$name ") && it.endsWith(" $countdown]") })
+            }
+            // the note of next year with its year
+            val nextYearDate = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(nextYear.time)
+            assertTrue(screen.screenText(), screen.screenText().contains("$nextYearDate Renew the lease"))
+            assertTrue(screen.click("Dentist at nine"))
+            assertEquals("notes/${tomorrow.get(Calendar.YEAR)}/$key", route(main))
         }
-        repository.refresh()
-        // the sections load one by one
-        val sections = listOf("Quick access", "Upcoming birthdays", "Upcoming events", "Upcoming festivals", "Upcoming notes", "Imsak & Buka Puasa schedule")
-        waitFor(screen) { (sections + "Dentist at nine" + "Ada Obi" + "Bola Ade" + "Renew the lease").all { screen.screenText().contains(it) } }
-        // each birthday with its countdown
-        for ((name, countdown) in listOf("Ada Obi" to "Tomorrow", "Bola Ade" to "Today")) {
-            assertTrue(screen.screenText(), screen.screenText().lines().any { it.startsWith("[$name ") && it.endsWith(" $countdown]") })
-        }
-        // the note of next year with its year
-        val nextYear = (tomorrow.clone() as Calendar).apply { add(Calendar.YEAR, 1) }.time
-        assertTrue(screen.screenText(), screen.screenText().contains(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(nextYear) + " Renew the lease"))
-        assertTrue(screen.click("Dentist at nine"))
-        assertEquals("notes/${tomorrow.get(Calendar.YEAR)}/$key", route(main))
     }
 
     /** On a device in Persian (other digits in its default formats) with no app language picked, the home lists the coming festivals. */
@@ -79,12 +100,12 @@
 
     /**
      * The device's events from now on in their home section; an all-day series (from UTC midnight, each day
-     * ending 5 s later) through its day and under its date, also west of UTC (New York), and by their day and time there:
-     * tomorrow evening's event before the next day's all-day one.
+     * ending 5 s later) through its day and under its date, also west of UTC (New York, or Los Angeles when New York's day
+     * is about to end), and by their day and time there: tomorrow evening's event before the next day's all-day one.
      */
     @Test
     fun homeShowsTheDeviceEventsAndTodaysAllDayOne() {
-        inTimeZone("America/New_York") {
+        inTimeZone(zonesWithTimeLeftToday("America/New_York", "America/Los_Angeles").first()) {
             val provider = app.start.DeviceCalendarProvider.install()
             val today = java.time.LocalDate.now()
             val start = today.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -101,8 +122,10 @@
             waitFor(screen) { Thread.sleep(1000); true }
             shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR)
             main.pause().resume()
-            val day = today.format(java.time.format.DateTimeFormatter.ofPattern("MMM d", java.util.Locale.ENGLISH))
-            waitFor(screen) { screen.screenText().lines().windowed(2).any { it[0].contains("Weekly trip") && (it[0] + it[1]).contains(day) } }
+            // the whole day number: "Jan 1" also begins "Jan 15", the date of a later week of the same series
+            val date = today.format(java.time.format.DateTimeFormatter.ofPattern("MMM d", java.util.Locale.ENGLISH))
+            val day = Regex(Regex.escape(date) + "(?!\\d)")
+            waitFor(screen) { screen.screenText().lines().windowed(2).any { it[0].contains("Weekly trip") && (it[0] + "\n" + it[1]).contains(day) } }
             waitFor(screen) { screen.screenText().contains("Day out") }
             assertTrue(screen.screenText(), screen.screenText().indexOf("Evening call") in 0 until screen.screenText().indexOf("Day out"))
         }
@@ -114,8 +137,9 @@
      */
     @Test
     fun yearPageShowsTheChosenYearsHolidays() {
-        inTimeZone(listOf("Europe/London", "Australia/Sydney").map { java.util.TimeZone.getTimeZone(it) }
-            .firstOrNull { !it.inDaylightTime(java.util.Date()) } ?: java.util.TimeZone.getTimeZone("Europe/London")) {
+        // north and south, each with a neighbour for when its own day is about to end
+        val zones = zonesWithTimeLeftToday("Europe/London", "Europe/Berlin", "Australia/Sydney", "Pacific/Auckland")
+        inTimeZone(zones.firstOrNull { !it.inDaylightTime(java.util.Date()) } ?: zones.first()) {
             val (main, screen) = mainScreen()
             val repository = main.mainViewModel.repository
             val years = app.calendar.util.CalendarUtils.getAllAvailableYears(main)
@@ -125,8 +149,10 @@
             assertTrue(screen.click("$year"))
             val holidays = holidays.HolidayProvider.getHolidaysForYear(repository.localizedContext, repository.getLocale(), year, com.velrobex.yunocalendar.model.Region.NG_FC)
             assertTrue(holidays.isNotEmpty())
+            // all counted from the same day
+            val today = java.time.LocalDate.now()
             val lines = holidays.map {
-                val days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.of(it.year, it.month, it.day))
+                val days = java.time.temporal.ChronoUnit.DAYS.between(today, java.time.LocalDate.of(it.year, it.month, it.day))
                 "[" + (it.title as pq.g_2).asString(main) + " " + it.date + " " +
                     if (days > 1) main.getString(R.string.calendar_cell_details_days_to_go, days)
                     else if (days < -1) main.getString(R.string.calendar_cell_details_days_ago, -days) else ""
